When the channel manager returns, the pager reloads the channel list but keeps its old position. After a reorder or a removal, that position can hold a different channel. The page then quietly switches to a channel the user never chose. The same thing happens when the screen is rebuilt from saved state after the channel list changed. The pager restores its old index against the new list.

The page in view should stay on the channel it showed. If the manager picked a channel, the page should move there instead. If the shown channel was removed, the page should return to home.

Today onActivityResult, on RESULT_OK from the channel manager, replaces the channels array with loadChannels() and calls tabAdapter.notifyDataSetChanged(). Only when data is non-null does it read "extra.selected_cid". It then walks the array and calls setCurrentItem(i, false) for every channel whose cid equals it. Nothing in that block looks at which channel was in view before the reload. The pager therefore keeps its integer position, and the adapter now maps that position to whatever channel the new array holds there.

Take channels [Home, News, Tech] with News in view at index 1. The user drags Tech above News and closes the manager without picking anything. The new array is [Home, Tech, News] and the pager stays at index 1, so the screen now shows Tech. The user asked for nothing of the kind.

Take the same list with Tech in view at index 2, and the user removes Tech. The new array is [Home, News]. Index 2 no longer exists, and the pager probably clamps to the last page, which is News. That is again a channel nobody chose. The makeItemTag override already tags fragments by cid, and getItemPosition returns POSITION_NONE, so the fragments follow their channels correctly. Only the selection still follows the position.

The root cause is that the screen never records which channel is in view, only where the pager happens to be. So I want a field, currentCid, that tracks the cid of the channel in view. It is set from the first page right after setAdapter, because the pager reports no selection for its initial page. A SimpleOnPageChangeListener then keeps it current in onPageSelected, reading channels[position].getCid(). That covers swipes, the drawer moving the pager, and tests calling setCurrentItem directly.

There is an ordering trap in onActivityResult. notifyDataSetChanged can itself move the pager, for instance when it clamps an index that fell off the end. When that happens onPageSelected fires, and since channels has already been replaced, the listener writes the cid of whatever sits at the new position. So the cid from before the change has to be copied into a local before the array is reloaded. I call it previousCid, and onActivityResult works from that copy rather than from the field.

After the reload, the choice is made in order. First comes a picked channel, if the result carries one. Then comes the channel that was in view. Home at position 0 is the last resort, because loadChannels always puts home first and never returns an empty array. Two small helpers express this. indexOfChannel returns the first index whose cid equals the argument under TextUtils.equals, or -1. selectChannel moves there without animation and reports whether it found one. A third helper, showPage, moves to a position and also writes currentCid itself. That matters because setCurrentItem to the position the pager already holds fires no onPageSelected, and the field must still be correct afterwards.

The pick keeps its present meaning as closely as I can. Today a result without the extra yields a null cid from getStringExtra, and that null would match a channel whose cid is null. With the new fallback in place, that would be wrong: "no pick" must mean "stay put". So the pick is only tried when data.hasExtra("extra.selected_cid"). An explicit null extra still matches only a channel with a null cid, as before. A picked cid that no longer exists counts as no pick and falls through to the previous channel. The old loop let the last matching index win, while indexOfChannel returns the first. Cids are probably unique, so this should make no difference in practice.

On the earlier examples the new lines behave as intended. In the reorder case previousCid is News, and indexOfChannel finds it at index 2 of [Home, Tech, News], so the pager moves there and News stays in view. In the removal case, Tech is not in [Home, News], so selectChannel returns false and showPage(0) brings up Home. When the manager picks a cid, for example Tech in [Home, News, Tech], the pager goes to index 2 as it does today.

Recreation has the same flaw one level up. When the process dies while the channel manager is on top, the manager has probably already written the new list to ChannelCache. onCreate loads that new list, and the ViewPager restores its saved integer position against it. So I save currentCid in onSaveInstanceState under a new key.

The restore cannot happen in onCreate. The pager's own view state is restored later, in onRestoreInstanceState, and would overwrite any selection made earlier. So I override onRestoreInstanceState, call super first so the pager has finished restoring, and then select the saved cid. If that channel is gone, I call showPage(0). The containsKey check keeps a bundle without the key from being read as a null cid.

The activity result in that scenario is delivered after onRestoreInstanceState, which is probably how the platform orders it. By then currentCid holds the restored channel, so previousCid in onActivityResult is the right one. Reading channels[viewPager.getCurrentItem()] right after the pager's own restore would instead read the new list at the old index, which is exactly the bug. This is the main reason the field is kept up to date rather than derived from the pager when needed.

A plain theme recreation through applyTheme keeps the same cache. The saved cid is then found at the same position the pager restored, so nothing visibly changes there. onClick still sends channels[viewPager.getCurrentItem()].getCid() to the manager. That is the same value as currentCid whenever the screen is idle, so I leave it alone.

The comments need to keep up. The class header should say that the manager's result keeps the page on its channel or the picked one, and that the channel in view survives recreation by cid. The comment on channels now has more readers than the adapter and onClick. The old comment inside onActivityResult about a null cid moves to the pick branch, where it still holds. No new import is needed, since ViewPager, Bundle and TextUtils are already imported.

Tests should pin down three results from the channel manager: a reorder without a pick keeps the same channel's title in view at its new index, removing the channel in view lands on index 0, and a pick still wins over the previous channel. A recreation after a reorder of the cached list should also come back on the saved channel rather than the saved index. The existing checks still hold: three tabs, "Home" at 0, "Tech" at 2, and current item 2 after picking Tech.

@@ -1,6 +1,8 @@
 /*
  * Hosts one page per channel in a ViewPager whose adapter reads the channels array; the channel
- * manager's result reloads that array and refreshes the adapter. onCreate sets the theme, builds
+ * manager's result reloads that array, refreshes the adapter and keeps the page on the channel it
+ * showed, or moves it to the picked one. The channel in view is followed by cid, so it also
+ * survives a recreation whose channel list changed meanwhile. onCreate sets the theme, builds
  * the views and, on a fresh start only, handles the splash extras (update result, startup
  * activity) and the deferred link, then marks the application ready; onDestroy clears that mark.
  * handleIntent serves both the first intent and later ones from onNewIntent: the settings action,
@@ -51,15 +53,25 @@
      * Request code that onActivityResult matches for ChannelActivity.
      */
     private static final int REQUEST_CHANNEL = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the cid of the channel in view.
+     */
+    private static final String STATE_CURRENT_CID = "state.current_cid";
 
     public ViewPager viewPager;
     public TabPagerAdapter tabAdapter;
     private DrawerLayout drawerLayout;
     /**
-     * Read by every adapter method and by onClick; onActivityResult replaces it as a whole before
-     * it notifies the adapter.
+     * Read by every adapter method, by onClick, by the page listener and by indexOfChannel;
+     * onActivityResult replaces it as a whole before it notifies the adapter.
      */
     private Channel[] channels;
+    /**
+     * The cid of the channel in view. It follows page changes, is saved with the instance state
+     * and is what onActivityResult returns to, since after a reload the same position may hold
+     * another channel. A channel without a cid leaves it null.
+     */
+    private String currentCid;
     /**
      * Set when showStartupActivity's page is ready and closed in onDestroy; it stays null when
      * there is no startup activity.
@@ -131,6 +143,15 @@
             }
         };
         viewPager.setAdapter(tabAdapter);
+        // The pager starts on its first page and reports no selection for it.
+        currentCid = channels[viewPager.getCurrentItem()].getCid();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Also called when a reload moves the pager, and then reads the new array.
+                currentCid = channels[position].getCid();
+            }
+        });
 
         // The extras are handled once, not again when the activity is recreated.
         if (savedInstanceState == null) {
@@ -164,6 +185,28 @@
         // Later intents to this running screen get the same handling, but not the splash extras or
         // the deferred link check.
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by cid, since the position alone may point at another channel once the list
+        // changes.
+        outState.putString(STATE_CURRENT_CID, currentCid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored its old position against the channels loaded in onCreate,
+        // which may have changed meanwhile; the saved channel wins where it is still there. This
+        // runs after onCreate, so a choice made there would be overwritten by the pager.
+        if (savedInstanceState.containsKey(STATE_CURRENT_CID)) {
+            if (!selectChannel(savedInstanceState.getString(STATE_CURRENT_CID))) {
+                // The channel was removed; home takes over, as after the channel manager.
+                showPage(0);
+            }
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -201,6 +244,40 @@
         Channel[] myChannels = ChannelCache.getMyChannels(this);
         // Falls back to a one-element array holding the home channel.
         return myChannels != null ? myChannels : new Channel[]{SplashActivity.createHomeChannel(this)};
+    }
+
+    /**
+     * The first position whose channel has this cid, compared as TextUtils.equals does, or -1.
+     */
+    private int indexOfChannel(String cid) {
+        for (int i = 0; i < channels.length; i++) {
+            if (TextUtils.equals(channels[i].getCid(), cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves without animation to the channel with this cid; false, and no move, when the list
+     * holds no such channel.
+     */
+    private boolean selectChannel(String cid) {
+        int index = indexOfChannel(cid);
+        if (index < 0) {
+            return false;
+        }
+        showPage(index);
+        return true;
+    }
+
+    /**
+     * Moves without animation to the page at this position.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        // Set here too, since the listener hears nothing when the position does not change.
+        currentCid = channels[position].getCid();
     }
 
     /**
@@ -257,19 +334,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The channel manager answers RESULT_OK when the lists changed or a channel was picked.
         if (requestCode == REQUEST_CHANNEL && resultCode == RESULT_OK) {
+            // Taken before the reload, since notifying may move the pager and the page listener
+            // then records whatever channel the old position holds in the new array.
+            String previousCid = currentCid;
             // Reloading before notifying matters: getItemPosition answers POSITION_NONE, so every
             // page is placed again against the new array.
             channels = loadChannels();
             tabAdapter.notifyDataSetChanged();
-            if (data != null) {
-                String cid = data.getStringExtra("extra.selected_cid");
-                // Moves without animation to the page whose cid equals the selected one; a null
-                // cid matches only a channel whose cid is null.
-                for (int i = 0; i < channels.length; i++) {
-                    if (TextUtils.equals(channels[i].getCid(), cid)) {
-                        viewPager.setCurrentItem(i, false);
-                    }
-                }
+            // A picked channel wins; otherwise the page stays on the channel it showed, and home
+            // takes over when that channel was removed. Each move is without animation.
+            boolean picked = false;
+            if (data != null && data.hasExtra("extra.selected_cid")) {
+                // A null cid matches only a channel whose cid is null; a cid not in the new list
+                // counts as no pick.
+                picked = selectChannel(data.getStringExtra("extra.selected_cid"));
+            }
+            if (!picked && !selectChannel(previousCid)) {
+                showPage(0);
             }
         }
     }
